Every flag of this type waves in perfect lockstep because each one's animation is driven by the shared world game time. A row of flags therefore moves like one flag, which looks artificial. Flags at different positions should wave slightly out of step with each other. There should be a simple switch in the renderer that turns this off and restores the current synchronized behaviour.

Today the render method builds the animation age as game time plus partialTicks and passes it to model.setupBlockEntityAnim. Nothing in that value depends on the block, so two flags side by side get identical ages. The states for idle11 to idle21 are also set from player-only procedures, so they probably flip on and off for every flag at once. Together these make every flag of this type sit at the same keyframe every frame. The game time 100, partialTicks 0.25 example gives 100.25 for every flag in the world.

The cleanest handle is that single age value. My plan is to derive a stable phase offset from the block's x, y and z and add it to the age before it reaches the model. The offset is a fixed function of position, so it stays the same from frame to frame. The animator probably advances each AnimationState by the difference between successive ages, so a constant shift changes the phase but not the speed. I considered shifting the int ticks passed to m_246184_ in updateRenderState instead. That only matters on the frame a state starts and would be lost on restarts, so the render-side age is the better place. The 26 speed arguments of 1.0f should stay alone too: varying speed per flag would make them drift apart, which is not what is wanted.

For the offset I mix the three coordinates with integer multiplies and xors. I take 10 bits from the high half into a bucket of 0 to 1023 and scale it by a maximum of 40 ticks, which gives an offset in [0, 40 * 1023 / 1024]. The (h >>> 16) & 1023 form avoids negative buckets for negative coordinates, so flags at x = -5 behave like any other. Integer overflow in the mixing is harmless and deterministic. A static final boolean turns the whole thing off. When it is false the helper returns 0.0f, and game time 100 with partialTicks 0.25 again gives exactly 100.25, which is the current behaviour.

The same shifted age also reaches Modelflag_pole's own m_6973_ call inside CustomHierarchicalModel. That call keeps the two posing steps consistent with each other. The pole animations idle, idle_side and idle_top are probably near-static poses, so shifting their phase should not be visible, but this still needs a look in game. The comment beside the setupBlockEntityAnim call gives the 100.25 example as the result for every flag. That is now only true when staggering is off, so the comment has to describe the offset.

A test should check three things. The helper returns the same value for the same position on repeated calls. It returns 0.0f when the switch is off. Its result always lies in [0, MAX_PHASE_OFFSET_TICKS), including for negative coordinates. With the switch on, two positions such as 0,64,0 and 1,64,0 should almost always give different offsets. With game time 100 and partialTicks 0.25, each gives 100.25 plus its own offset instead of both giving 100.25.

@@ -87,6 +87,32 @@
 	}
 
 	/**
+	 * When true, each flag's animation age is shifted by a fixed amount derived from its position,
+	 * so neighbouring flags wave out of step; when false every flag uses the plain game time.
+	 */
+	private static final boolean STAGGER_FLAG_ANIMATIONS = true;
+	/**
+	 * Upper bound, in ticks, of the per-position shift added to the animation age.
+	 */
+	private static final float MAX_PHASE_OFFSET_TICKS = 40.0f;
+
+	/**
+	 * Returns a stable offset in [0, MAX_PHASE_OFFSET_TICKS) for this block's position, or 0 when
+	 * staggering is turned off. The same position always gives the same value.
+	 */
+	private static float phaseOffset(FlagOfNewZealandMaoriBlockEntity blockEntity) {
+		if (!STAGGER_FLAG_ANIMATIONS)
+			return 0.0f;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int h = (x * 3129871) ^ (z * 116129781) ^ y;
+		h = h * h * 42317861 + h * 11;
+		int bucket = (h >>> 16) & 1023;
+		return bucket / 1024.0f * MAX_PHASE_OFFSET_TICKS;
+	}
+
+	/**
 	 * Sets each of the block entity's 26 animation states from a matching condition procedure,
 	 * with the current game time as the tick. It must run before the model is posed, since posing
 	 * reads these states.
@@ -168,9 +194,10 @@
 
 		// Gets the vertex buffer for a render type built from this block's texture.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Uses game time plus partialTicks as the age, so animations move between ticks; at game
-		// time 100 with partialTicks 0.25, ageInTicks is 100.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Uses game time plus partialTicks plus this position's phase offset as the age, so
+		// animations move between ticks and flags at different positions wave out of step; at
+		// game time 100 with partialTicks 0.25 and staggering off, ageInTicks is 100.25.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity));
 		// Draws with the passed light and overlay and all four colour factors at 1.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
